The status codes fall into two groups, request failures and errors from the email and align ID check, but nothing in the code lets a caller ask which group a code belongs to. Each screen has to list the codes itself or guess a numeric range. Callers should be able to ask that question directly for either group, with all existing constants and values unchanged.

The status codes are plain `Int` constants, and the only things that separate the two groups are their numeric ranges and the comments around them. `SERVER_ERROR`, `TIME_OUT_ERROR` and `BAD_REQUEST` are 101, 102 and 103, while the codes for checking email and align IDs start at 1001. Code that receives a status and wants to show a general failure message for one group and an account message for the other has to rebuild the grouping by hand. That knowledge belongs next to the constants, because this is where a new code would be added.

I want two boolean functions, `isFailedStatus` and `isAccountCheckError`, each placed directly after the constants that it covers. An enum or sealed type would express the grouping more strongly, but it would replace `Int` constants that other code probably compares or passes around. Two functions that take an `Int` leave every constant with its name, type and value, so existing uses are not affected.

Inside each function I match the named constants one by one instead of testing a range. The account codes show why: they run 1001, 1002, 1003, 1004 and then 1006, so a check for 1001 to 1006 would accept 1005, which has no constant here. The price is that a new code must also be added to the matching `when`, but having the function right beside the constants makes that hard to overlook. An unknown code gives false from both functions, so a caller can still handle it separately.

Take 1004, `EXISTING_ACCOUNT_ASSOCIATED`. Today a caller holding that value can only compare it with individual constants or a numeric range. With the new functions, `isAccountCheckError(1004)` returns true and `isFailedStatus(1004)` returns false. For 102, `TIME_OUT_ERROR`, the answers are the other way round. For 1005 both return false. A test should pin down that every named code is accepted by exactly one function, and that 1005, 104 and 0 are accepted by neither. The 1005 case matters most, because it would fail if someone later simplified the `when` into a range.

The header comment also has to change. It describes the contents as compile-time constants, and its remark about copied literals says "each", which would no longer hold for everything in the object. A `const val` is copied into the code that reads it, but a function call is resolved at run time and uses the values that `Constants` itself was compiled with. If a status value changed and a calling module were not recompiled, that module could pass an old literal to a function that expects the new one. The existing advice to recompile each module that reads a value therefore still stands, and the header should limit the literal-copying remark to the constants and say how the checks differ.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants shared across the SmileView presentation code: preference file and
  * key names, numeric status codes, detection thresholds, date patterns and screen-name strings.
- * Because each is a const val in an object, every use is copied in as a literal at compile time,
- * so changing a value means recompiling each module that reads it.
+ * Because each constant is a const val in an object, every use is copied in as a literal at compile
+ * time, so changing a value means recompiling each module that reads it. The status checks are
+ * ordinary functions instead: they use the values that this object itself was compiled with.
  */
 package com.valletra.smileview.presentation.utils
 
@@ -35,12 +36,36 @@
     const val TIME_OUT_ERROR = 102
     const val BAD_REQUEST = 103
 
+    /**
+     * Tells whether [status] is one of the failed statuses above. Unknown codes give false.
+     */
+    fun isFailedStatus(status: Int): Boolean = when (status) {
+        NO_INTERNET,
+        SERVER_ERROR,
+        TIME_OUT_ERROR,
+        BAD_REQUEST -> true
+        else -> false
+    }
+
     // error statuses regarding checking email & align ids
     const val INVALID_INVISALIGN_ID = 1001
     const val ALREADY_EXISTS_ALIGN_ID = 1002
     const val ACCOUNT_ALREADY_EXISTS = 1003
     const val EXISTING_ACCOUNT_ASSOCIATED = 1004
     const val NOT_ABLE_TO_FIND_ACCOUNT_ID = 1006
+
+    /**
+     * Tells whether [status] is one of the email and align id statuses above. The codes are matched
+     * one by one and not as a range, because 1005 has no constant here. Unknown codes give false.
+     */
+    fun isAccountCheckError(status: Int): Boolean = when (status) {
+        INVALID_INVISALIGN_ID,
+        ALREADY_EXISTS_ALIGN_ID,
+        ACCOUNT_ALREADY_EXISTS,
+        EXISTING_ACCOUNT_ASSOCIATED,
+        NOT_ABLE_TO_FIND_ACCOUNT_ID -> true
+        else -> false
+    }
 
     const val RED = "Red"
     const val GREY = "Grey"
